Leaving the app for a moment, for example to confirm a payment in another app or pick a file, sends FlutterBoost a background event and then a foreground event straight after. Flutter pages that pause or refresh on those events do so for an absence of a second.

Let whoever registers the lifecycle callbacks give an optional delay in milliseconds when creating them. If an activity starts again within that delay, neither event should be sent; a longer absence should still report the background once the delay has passed, then the return. Without a delay, everything stays as it is today.

The class keeps a count of started activities and turns its edges into two events. In onActivityStarted the count goes up, and if it has just become 1 and the last stop was not a configuration change, the foreground event goes out. In onActivityStopped the count goes down, and if it reaches 0 under the same condition, the background event goes out. Both happen synchronously inside the callback, so the app is reported as gone the instant the last activity stops.

That is correct as bookkeeping but coarse as a signal. A stop says only that no activity of ours is showing at this moment; it cannot say whether the user will be back in half a second. The one short gap the code recognises is a recreation, through isChangingConfigurations. A hop into another app looks exactly like a real departure, because that flag is false in both cases. The only thing that separates the two is time, and the class has no notion of time today.

So I want an optional grace period, chosen where the object is created. The application class already registers this object with a plain no-argument construction, and that has to keep compiling and behaving as now. I therefore keep an explicit no-argument constructor that passes 0 and add a second one taking the delay in milliseconds. A value of zero or less means reporting at once, through the same direct call to dispatchBackgroundEvent, with no trip through a message queue. That matters because even a zero-length post would move the event after the callback, which is a change nobody asked for.

With a positive delay, the stop that brings the count to 0 marks a report as pending and posts it to a Handler on the main looper. Lifecycle callbacks arrive on the main thread too, so the pending flag and the count are only touched from one thread and need no locking. When the posted Runnable fires, it clears the flag first and then calls dispatchBackgroundEvent, which still logs and calls onBackground on the plugin exactly as before.

The start side is where it would be easy to go wrong. Cancelling the waiting report is not enough: if the foreground event still went out, Flutter would receive a return with no departure before it, a sequence the present code does not produce for balanced starts and stops. So the start that lifts the count to 1 first tries to drop a pending report, and only if there was none does it dispatch the foreground event. The very first start of the process has nothing pending, so it reports the foreground immediately whatever the delay is.

Take a delay of 700 and a user who is away for 300 milliseconds. Today the stop takes the count from 1 to 0 and onBackground goes out at once; 300 milliseconds later the start takes it from 0 to 1 and onForeground follows. With the delay, the stop only sets the pending flag, and the start removes the callback and sends nothing. If the same user is away for 2000 milliseconds, onBackground goes out at about 700 and onForeground at the return, so the pair is intact and only its first half is later. Built without arguments, both absences give what they give today.

Configuration changes do not need a rule of their own. A stop caused by a recreation leaves the flag true, so the background branch is not entered and nothing becomes pending, and the following start is skipped by the same condition as now. A report can only be waiting when the last stop left the flag false, and as long as starts and stops come in pairs the next callback after that is a start, which therefore enters the branch where the cancellation sits.

I considered ignoring particular activities or particular reasons for leaving, since the class already inspects the activity for one such reason. It would not help: the payment page or file picker probably belongs to another app, so its activity never reaches these callbacks. I also considered delaying inside dispatchBackgroundEvent itself, but keeping that method as the plain act of sending lets both the immediate path and the delayed one share it, with the waiting kept in one small method beside it.

The price is that a delayed report is less certain than an immediate one. The process can be killed while the report waits, in which case onBackground is never sent, and Handler time does not advance while the device is in deep sleep, so the report can also come late. Neither leaves a wrong pair of events, but it is a reason to keep the value short, and the constructor comment should say so. It is also why the default has to remain zero.

Tests should drive the callbacks with a controllable main looper and pin the sequence of events. With no argument, a stop to zero sends the background event before the callback returns. With a delay, a start inside the window sends nothing, and advancing the clock afterwards still sends nothing, which proves the callback really was removed. A start after the window gives one background and then one foreground. Two quick absences in a row followed by a long one should give a single pair, and a recreation under a delay should stay silent.

@@ -2,13 +2,17 @@
  * Counts started activities to tell FlutterBoost when the app as a whole enters the foreground or
  * the background. onActivityStarted and onActivityStopped adjust a shared counter. The first start
  * fires onForeground, and the drop to zero fires onBackground, unless the stop came from an
- * activity being recreated for a configuration change. The other lifecycle callbacks do nothing.
+ * activity being recreated for a configuration change. An optional delay holds onBackground back;
+ * a start within that delay cancels it, and then onForeground is not fired either. The other
+ * lifecycle callbacks do nothing.
  */
 package com.calritia.snailshop.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.idlefish.flutterboost.FlutterBoost;
 
@@ -24,6 +28,31 @@
      * return to the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * How long to wait before reporting the background; zero or less reports it at once.
+     */
+    private final long backgroundDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isBackgroundPending = false;
+    private final Runnable pendingBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            isBackgroundPending = false;
+            dispatchBackgroundEvent();
+        }
+    };
+    
+    public BTBoostActivityLifecycle() {
+        this(0);
+    }
+    
+    /**
+     * @param backgroundDelayMillis absences shorter than this are not reported at all. Keep it
+     *                              short: the process may be killed while the report waits.
+     */
+    public BTBoostActivityLifecycle(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
     
     private void dispatchForegroundEvent() {
         // Any exception thrown while reaching FlutterBoost is swallowed, so a lifecycle event
@@ -34,6 +63,29 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+    
+    private void reportBackground() {
+        if (backgroundDelayMillis <= 0) {
+            dispatchBackgroundEvent();
+            return;
+        }
+        isBackgroundPending = true;
+        mainHandler.postDelayed(pendingBackgroundReport, backgroundDelayMillis);
+    }
+    
+    /**
+     * Drops a background report that is still waiting.
+     *
+     * @return true if there was one, so FlutterBoost never heard that the app had left
+     */
+    private boolean cancelPendingBackground() {
+        if (!isBackgroundPending) {
+            return false;
+        }
+        isBackgroundPending = false;
+        mainHandler.removeCallbacks(pendingBackgroundReport);
+        return true;
     }
     
     private void dispatchBackgroundEvent() {
@@ -49,7 +101,10 @@
     public void onActivityStarted(Activity activity) {
         ++activityReferences;
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            dispatchForegroundEvent();
+            // If the background was never reported, there is no return to report either.
+            if (!cancelPendingBackground()) {
+                dispatchForegroundEvent();
+            }
         }
     }
     
@@ -60,7 +115,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         --activityReferences;
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            dispatchBackgroundEvent();
+            reportBackground();
         }
     }
 
